Several of the group-member update helpers use clumsy Java idioms that make them harder to read than they should be. Some loops walk lists by index and call get(i) over and over on the same row. Emptiness is checked as size() > 0. One lookup matches a single account with an in() clause where every other lookup uses eq. These helpers should read consistently, with plain loops over the rows, clear emptiness checks, and a direct match on the account. The rows each helper touches, the values it writes and any exception it throws must stay exactly as they are today.

These helpers all follow the same pattern. They query the HGroupMemberDao for a group, sometimes narrowed to one account, change a field on the returned entities and write them back with updateInTx. The logic is simple, but a few spots hide it behind older or awkward idioms, and because each helper differs only slightly from its neighbours, those idioms make it harder to compare them.

The clearest case is changeGroupManages. It walks changeMembers with an int index and calls changeMembers.get(i) three times in the body: twice when promoting and once when demoting. The loop never uses the index for anything except fetching the element, and it never changes the list. An enhanced for over HGroupMember gives the element a name and removes the chance of mixing up indices. transferGroup, further down, already loops over its rows that way.

updateMermberStatus has the same problem twice over. The outer loop indexes ids with j, the inner loop indexes datas with i, and the body calls ids.get(j), datas.get(i).getAccountId() and datas.get(i).setStatus(statu). I want both loops as for-each loops, one over the id strings and one over the member rows, so the condition reads as "this id equals this row's account".

In that method I have to be careful with where Long.parseLong runs. Today the parse sits inside the inner loop's condition, so it only runs when datas has at least one row. If datas is empty and an id is non-numeric, no NumberFormatException is thrown. Moving the parse up to once per id would be tidier, but it would start throwing in that case, and the behaviour has to stay the same. So the parse stays exactly where it is in the condition, now applied to the loop variable. It still runs once per id and row pair, as it does now. The existing comment about the NumberFormatException, and its example, remain true word for word.

Here is a worked example for updateMermberStatus. Take ids "12" and "30", a group with stored accounts 12 and 15, and statu 1. Under the present loops, the pair (12, row 12) matches, so that row gets status 1 and needUpdate becomes true. No other pair matches. updateInTx is then called with both rows. Under the new loops the outer loop yields "12" then "30", the inner loop yields row 12 then row 15, the same single match happens, and the same whole list goes to updateInTx. The order in which pairs are checked is also unchanged.

The emptiness checks form the second group. updateGroupRemarkes, updateGroupNote, setMemberSpeakState and transferGroup all guard with something like member != null && member.size() > 0. The null half stays because I am not changing what these methods assume about the query results. The size() > 0 half becomes !isEmpty(), which says what is meant and matches the style already used in the guards of getGroupMember, saveGroupMemberInfo and updateMermberStatus. In transferGroup the oldMember and newMember blocks sit a few lines apart, so I handle them together. While there I also fix the odd three-space indent on item.setStatus(0) inside the old-owner loop, since that line is part of the block being touched anyway.

The third idiom is in setMemberSpeakState. It builds AccountId.in(Integer.valueOf(uid)), an in() clause with one explicitly boxed value. A comment explains that this behaves like eq. Needing a comment to explain a query is a sign the query should just say what it means. Every other single-account lookup in the class uses AccountId.eq, and passing the plain int autoboxes the same way. Switching to eq(uid) makes the generated condition AccountId = ? instead of AccountId IN (?). For uid 7 and group 40, both forms select exactly the rows whose account is 7 in group 40. The comment above the query currently describes the in() clause, so it needs rewriting to match the new code instead of being left behind.

I looked at the other obvious alternative for that lookup, a unique() query instead of list(). I am not taking it. The method intentionally updates every duplicate row for the pair, and unique() would throw if duplicates exist. That would be a behaviour change, not an idiom cleanup. For the same reason I leave the null checks on every query result alone, even where greenDAO probably never returns null. Removing them would be a separate decision about the library's contract, not about readability.

Nothing outside these method bodies changes. Every public signature stays the same, so callers that pass List<String> ids with a String groupId into updateMermberStatus, List<Integer> account ids into changeGroupManages, or an int uid into setMemberSpeakState compile as before. The socket handler that calls changeGroupManages, transferGroup, updateGroupNote and updateGroupRemarkes sees the same writes. The chat room screen that sets speak state gets the same rows updated.

A few edge cases need confirming. In changeGroupManages an empty query result means the for-each body never runs and updateInTx still receives the empty list, just as the index loop did when its bound was zero. In updateMermberStatus an empty ids list returns early through the existing guard before the loops are reached. The enhanced for loops do not add a null check on ids or datas beyond what is already there: datas is still guarded by the surrounding datas != null test, and ids by the early return. The for-each over ids also avoids indexed get calls, which probably matters little here but is never worse than indexing a list of unknown kind.

Tests should pin down behaviour, not shape. For updateMermberStatus, a test should check that only matching accounts get the new status, that no update happens when nothing matches, and that a non-numeric id throws NumberFormatException when the group has rows and does not throw when it has none. For changeGroupManages, a test should check that promotion sets status 1 and AccountSpeak "1", and that demotion sets status 0 and leaves AccountSpeak as it was. For setMemberSpeakState, a test should check that only the given account's rows in the given group receive the decimal string of the speak state.

Together, these changes affect six places: the guard in updateGroupRemarkes, the guard in updateGroupNote, the nested loops in updateMermberStatus, the loop in changeGroupManages, the two guards in transferGroup, and the query plus guard in setMemberSpeakState. They serve one purpose: state the existing intent directly, with nothing a caller can observe changing.

@@ -178,7 +178,7 @@
         // Every row for this group and account gets the remark, and nothing is written when no row
         // matches.
         List<HGroupMember> member = dao.queryBuilder().where(HGroupMemberDao.Properties.GroupId.eq(groupId),HGroupMemberDao.Properties.AccountId.eq(accountId)).list();
-        if (member != null && member.size() > 0){
+        if (member != null && !member.isEmpty()){
             for (HGroupMember item : member) {
                 item.setGroupRemarks(remarke);
             }
@@ -192,7 +192,7 @@
     public static void updateGroupNote(int groupId,long accountId,String note){
         HGroupMemberDao dao = GreenDaoManage.getInstance().getDaoSession().getHGroupMemberDao();
         List<HGroupMember> member = dao.queryBuilder().where(HGroupMemberDao.Properties.GroupId.eq(groupId),HGroupMemberDao.Properties.AccountId.eq(accountId)).list();
-        if (member != null && member.size() > 0){
+        if (member != null && !member.isEmpty()){
             for (HGroupMember item : member) {
                 item.setGroupNote(note);
             }
@@ -215,14 +215,14 @@
         List<HGroupMember> datas = dao.queryBuilder()
                 .where(HGroupMemberDao.Properties.GroupId.eq(groupId)).list();
         if (datas != null){
-            for (int j = 0; j < ids.size(); j++) {
-                for (int i = 0; i < datas.size(); i++) {
+            for (String id : ids) {
+                for (HGroupMember item : datas) {
                     // Long.parseLong throws NumberFormatException on a non-numeric id before any
                     // update runs. For example, with ids ["12","30"] and stored accounts 12 and
                     // 15, only row 12 gets the new status.
-                    if (Long.parseLong(ids.get(j)) == datas.get(i).getAccountId()){
+                    if (Long.parseLong(id) == item.getAccountId()){
                         needUpdate = true;
-                        datas.get(i).setStatus(statu);
+                        item.setStatus(statu);
                     }
                 }
             }
@@ -248,14 +248,14 @@
                     HGroupMemberDao.Properties.AccountId.eq(data),
                     HGroupMemberDao.Properties.GroupId.eq(groupId)).list();
 
-            for (int i = 0; i < changeMembers.size(); i++) {
+            for (HGroupMember item : changeMembers) {
                 if (isAdd){
                     // Promotion also sets AccountSpeak to "1", but demotion only resets Status to
                     // 0 and leaves AccountSpeak as it was.
-                    changeMembers.get(i).setStatus(1);
-                    changeMembers.get(i).setAccountSpeak("1");
+                    item.setStatus(1);
+                    item.setAccountSpeak("1");
                 }else
-                    changeMembers.get(i).setStatus(0);
+                    item.setStatus(0);
             }
             dao.updateInTx(changeMembers);
         }
@@ -325,14 +325,14 @@
 
         // For example, if the old owner is 5 and the new one is 9, row 5 becomes 0 and row 9
         // becomes 2. If 9 is not stored, only 5 is demoted.
-        if (oldMember != null && oldMember.size() > 0 ){
+        if (oldMember != null && !oldMember.isEmpty()){
             for (HGroupMember item : oldMember) {
-               item.setStatus(0);
+                item.setStatus(0);
             }
             members.addAll(oldMember);
         }
 
-        if (newMember != null && newMember.size() > 0){
+        if (newMember != null && !newMember.isEmpty()){
             for (HGroupMember member : newMember) {
                 member.setStatus(2);
             }
@@ -351,13 +351,13 @@
      */
     public static void setMemberSpeakState(long groupId,int uid,int speckState){
         HGroupMemberDao dao = GreenDaoManage.getInstance().getDaoSession().getHGroupMemberDao();
-        // An in() clause with a single value behaves like eq on the account.
+        // The account is matched with eq, the same way the other single-member lookups do it.
         List<HGroupMember> members = dao.queryBuilder()
                 .where(
-                        HGroupMemberDao.Properties.AccountId.in(Integer.valueOf(uid)),
+                        HGroupMemberDao.Properties.AccountId.eq(uid),
                         HGroupMemberDao.Properties.GroupId.eq(groupId))
                 .list();
-        if (members != null && members.size() > 0){
+        if (members != null && !members.isEmpty()){
             for (HGroupMember item : members) {
                 // The state is stored as the decimal string of the int, for example 1 becomes "1".
                 item.setAccountSpeak(String.valueOf(speckState));
